The album screen tests check only a thin slice of what the screens promise. The list test reads one title and taps one row. It never confirms that the tapped album is the one the details screen then shows. The details test taps one of its three audio rows and never checks the other two. No test notices a tap that starts more than one screen. A row that never gets laid out fails with a bare NullPointerException that says nothing useful. I want the list-to-details hand-off and every audio row covered, with clearer failures, so that wrong wiring in the adapters is caught.

Today there are two tests and three helpers. await polls the main looper up to 300 rounds until a condition holds. row measures and lays out the RecyclerView at 1080 by 4000 and returns the item view of the holder at a position. nextStarted pops the next recorded activity start from the application shadow. The list test waits for at least two albums, reads "Hello songs" from row 0 and taps row 1. It then expects an AlbumDetailsActivity Intent with albumId 402. The details test opens album 401, waits for exactly three rows and checks the title. It taps row 1 and expects a PlayMusicActivity Intent carrying album 401 and audio 4012.

These checks leave gaps. An adapter that binds the same click listener, or a stale position, to every row would pass the details test whenever row 1 happens to come out right. Rows 0 and 2 are never tapped. On the list side, the test proves only that row 1 sends the number 402. It never proves that the details screen built from what the list sends shows the album the user saw. Nothing checks that a tap requests exactly one start. A listener registered twice, or a click that also launches something else, would pass unnoticed because each test pops only one Intent.

row also has a weakness. findViewHolderForAdapterPosition returns null when no holder exists for that position. The chained itemView access then throws a NullPointerException. The failure does not say which position was asked for or how many items the adapter had. I want an assertNotNull in row, with a message naming the position and list.getAdapter().getItemCount(). Existing callers only ever use positions that have holders, so they still get the same view back.

For the one-start check, I add assertNull(nextStarted()) right after each Intent that a tap produces. getNextStartedActivity returns null once the recorded starts are used up, so this pins the count at exactly one. In the details test, quickStart's own recorded start is already taken by the nextStarted() passed to buildActivity. The only start left to record is the tap's. That makes the check sound there too.

For the hand-off, I add a test that starts where the first test does. It reads row 0's tv_title, taps row 0, checks the Intent targets AlbumDetailsActivity and carries an albumId extra, and builds the details activity from that exact Intent. It then waits for the audio list to fill and compares the details tv_title with the title read from the list. I compare the two screens with each other rather than hard-coding an id for row 0. That way the test rests on one fact: the list passes the id of the row that was tapped. It does not rest on guesses about the backend's data. I considered asserting that the id is positive, but whether the extra is present is all that is known for sure, so I use hasExtra.

For the audio rows, a second new test opens album 401 as the existing one does and waits for three rows. It then taps positions 0 to 2 in turn. Each Intent must target PlayMusicActivity and carry album 401. Position 1 must still give 4012. Every audio id must be new, which I check with a set whose add must return true, and after each tap no second start may be queued. At the end the set must hold 3 ids. I hold the id in a long so that the assignment compiles whether getId returns int, long or Integer. I have not checked its declared type, but the existing assertEquals(401, …getId()) suggests it is probably numeric. Comparing with 4012 then goes through assertEquals(long, long).

Take an example. With today's lines, an adapter that gives every row the listener of row 1 sends audio 4012 from all three rows, and the details test still passes. Under the new test, position 0 yields 4012. Position 1 yields 4012 again, so played.add returns false and the test fails with "audio 4012 is played by two rows". Likewise, today a list whose row 0 opens album 402 while showing "Hello songs" passes. The round-trip test fails it, as long as album 402's details carry a different title from the one row 0 shows.

There is an edge case in the loop. row re-measures and re-lays out the list before every lookup, so a holder exists for each of the three positions on every pass. Tapping does not move the details activity off screen in Robolectric; it only records a start. The same list therefore stays usable for the next tap. In the round-trip test, the list activity stays alive while the details activity is built, which is harmless. The await on audios.getAdapter().getItemCount() > 0 mirrors how the existing test waits before reading the title. It assumes, probably correctly, that the title is bound when the data arrives.

Other code needs small changes too. The static imports gain assertNotNull and assertNull. java.util.HashSet and java.util.Set go in alphabetical order before java.util.function.BooleanSupplier. The row javadoc gets a sentence about the new failure message, so that it stays accurate. The file's opening comment gets a sentence saying the tests also follow a list tap into the details screen and tap every audio row.

I drop and loosen no existing assertion. The two current tests keep every check they have and gain only the single-start check. Their expectations of "Hello songs", 402, 401 and 4012 stay as they are. Apart from hasExtra, the new tests use only calls the file already makes: Robolectric.buildActivity with an Intent, performClick and getParcelableExtra. Besides hasExtra, they add only the JUnit asserts and the standard collections.

@@ -1,11 +1,14 @@
 /*
  * Opens the album list and album details screens and checks the rows they show and the Intent that
  * a tapped row starts. await waits for loaded data, row lays the list out to reach a row, and
- * nextStarted takes the activity start the app requested.
+ * nextStarted takes the activity start the app requested. The tests also follow a list tap into the
+ * details screen it opens and tap every audio row, checking that each tap starts exactly one screen.
  */
 package com.veldanix.youth.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,16 @@
 
     /**
      * A RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at an exact 1080 by 4000 before the holder is looked up.
+     * at an exact 1080 by 4000 before the holder is looked up. A position that gets no holder fails
+     * the test with the position and the item count instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -80,6 +88,8 @@
         Intent intent = nextStarted();
         assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(402, intent.getIntExtra("albumId", -1));
+        // One tap requests exactly one start.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,5 +110,52 @@
         // the chosen audio.
         assertEquals(401, ((Album) intent.getParcelableExtra("album")).getId());
         assertEquals(4012, ((Audio) intent.getParcelableExtra("audio")).getId());
+        // One tap requests exactly one start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void albumListTapOpensTheDetailsOfTheTappedAlbum() throws Exception {
+        loginLily();
+        AlbumListActivity listActivity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        RecyclerView list = listActivity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        String listedTitle = ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
+
+        row(list, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("albumId"));
+        assertNull(nextStarted());
+
+        // The recorded Intent is used as it is, so the details screen sees exactly what the list passed.
+        AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
+        RecyclerView audios = details.findViewById(R.id.recyclerView);
+        await(() -> audios.getAdapter().getItemCount() > 0);
+        assertEquals(listedTitle, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyAudioRowPlaysItsOwnAudioOfTheOpenedAlbum() throws Exception {
+        loginLily();
+        AlbumDetailsActivity.quickStart(RuntimeEnvironment.getApplication(), 401);
+        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, nextStarted()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        Set<Long> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            Intent intent = nextStarted();
+            assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(401, ((Album) intent.getParcelableExtra("album")).getId());
+            long audioId = ((Audio) intent.getParcelableExtra("audio")).getId();
+            if (position == 1) {
+                assertEquals(4012, audioId);
+            }
+            assertTrue("audio " + audioId + " is played by two rows", played.add(audioId));
+            assertNull(nextStarted());
+        }
+        assertEquals(3, played.size());
     }
 }
